The discussion test runs liking, replying and publishing as one long method, so the first failing step hides whether the later flows work, and its name says nothing about what broke. Its count checks are also loose: the waits for "赞1", "赞0" and "评论2" search the whole topic list, so any other topic showing that text satisfies them even if the action on our topic did nothing. Deleting the reply is never checked against the list count either. Each flow should stand as its own test, and every count should be read from the topic's own row.

Today discussesAnActivity opens the activity detail as lisi, selects the 活动讨论 tab, locates the all-topics RecyclerView through the row holding TOPIC, and then runs three unrelated flows in sequence: like and unlike, reply and delete the reply, and publish a topic and delete it from 我的讨论. Every waitFor has a ten second limit, so when the like step fails, nothing tells me whether replying or publishing still works, and the failing test's name points at "discusses an activity" rather than at the flow that broke.

The more concrete weakness is where the counts are looked for. After tapping the like control, the test waits for AppRunner.findContaining(all, "赞1") != null, and after tapping again it waits for findContaining(all, "赞0") != null. Both search the entire list. The like control itself is found inside rowOf of the TOPIC row, but the confirmation is not. If a second topic in the list happens to display "赞0", the unlike wait passes at once, whether or not the unlike reached the server. Take a list with TOPIC at 赞1 after the first tap and another topic at 赞0: the present wait for "赞0" succeeds on the other topic, and the test never notices that TOPIC still reads 赞1. With the check scoped to TOPIC's row, the same list keeps the wait polling until TOPIC itself reads 赞0, or fails after 10000 ms.

The second tap has the same looseness in a worse place: it clicks the parent of whatever first matches "赞1" in the whole list. If another topic already showed 赞1, the test could unlike the wrong topic. "评论2" after the reply has the same issue, since any topic with two comments would satisfy it.

There is also a check missing. After the reply is deleted, the test only confirms that the reply's text disappears from the reopened topic screen. It never closes that screen and looks at the list again, although the earlier part shows that the list is expected to refresh its comment count when the topic closes (it waits for "评论2" after topic.finish()). So a deletion that removes the reply from the topic screen but leaves the list at 评论2 would pass today.

I want three tests, each named for its flow: likesAndUnlikesATopic, repliesToATopicAndDeletesTheReply and publishesATopicAndDeletesItFromMine. Each one opens the detail itself, which is what publishesATopicWithAPicture already does, so the file's own pattern supports this. The setup of selecting 活动讨论 and finding the list through TOPIC's row then repeats four times, and I move it into a private helper, allTopics, which carries the comment about what that list is. The picture test uses the helper too, so the four tests share one definition of the list.

For the row-scoped checks I add two small helpers. topicRow finds the text in a list and returns its row via AppRunner.rowOf, or null when nothing matches. rowShows asks whether the row holding a topic is present and also contains a given text. The important detail is that both look the row up afresh on every call. A RecyclerView rebinds and recycles its item views when data changes, so holding on to a row View across a like or a refresh could leave me checking a view that now shows a different topic, or no longer belongs to the list. Inside waitFor lambdas the lookup therefore happens on each poll.

I considered keeping the single method and just tightening the searches. That fixes the false passes but keeps the masking: a failure in liking would still hide the state of replying and publishing. I also considered a parameterised or ordered suite, but the flows do not share inputs, and the file's existing tests are plain independent methods, so separate methods fit better.

Splitting brings a question of shared state. The server is started once in the @BeforeClass method, so it probably lives across tests, and JUnit gives no guaranteed order. Each flow already returns the data to where it started: the like is undone, the reply is deleted, the published topic is deleted. So the tests stay independent as long as they pass. To make leftovers from a failed run show up clearly, each count-based test first waits for its starting count on TOPIC's row, "赞0" before liking and "评论1" before replying. The reply test already relies on "评论1" being the topic's count, since it taps the parent of "评论1" on the topic screen, and the list reads "评论2" after one reply, so 评论1 is the expected starting value there. A stale state then fails at the start with a clear count rather than halfway through.

The picture test publishes "李四的板书照片" and does not delete it. That topic would start at no likes, so if it shows "赞0" it could have fooled the old list-wide unlike check. Scoping the check to TOPIC's row removes that interaction. The publish test looks only for "作业怎么分层", so the extra topic does not affect it.

Nothing is loosened. Every wait from the old method survives in one of the three tests, either unchanged or narrowed to TOPIC's row: the reply text on the topic screen, the reply's removal, the publish screen finishing, the new topic in the list, its removal from the list, and the assertNull on the 我的讨论 list. The deletion of one's own reply still searches 删除 only inside the reply's row and confirms through the dialog's positive button. What is new is the closing wait in the reply test: after deletion the topic screen is finished, and the TOPIC row must read "评论1" again. To finish that screen I keep a reference to the activity returned by follow rather than going straight to its decor view.

In the 我的讨论 part, the row of the new topic is now taken through topicRow on the mine list, which is the same lookup as before (findContaining then rowOf) with no behaviour change. deleteButton still receives that row and keeps its rules and its AssertionError.

The header comment claims the file covers these flows and that every change is awaited by polling for text. That stays true, but I extend it to say that each flow is its own test and that counts are read from the topic's own row, so the comment matches the new structure.

No new imports are needed: the helpers use only View, RecyclerView, Screens.ancestor and AppRunner calls the file already makes in the same way. allTopics declares throws Exception because the AppRunner calls it wraps are made from test methods that declare it, and they may throw checked exceptions. The rowShows lambdas capture only the effectively final list and the constant TOPIC.

@@ -1,8 +1,10 @@
 /*
- * Covers discussion under an activity as lisi: liking and unliking a topic, replying and deleting
- * the reply, publishing a topic and deleting it from 我的讨论, and publishing a topic with a picture.
- * Views are found by their visible text through AppRunner and Screens, and each change is awaited
- * by polling for that text. The picture test skips the picker by sending its result straight back.
+ * Covers discussion under an activity as lisi, one test per flow: liking and unliking a topic,
+ * replying and deleting the reply, publishing a topic and deleting it from 我的讨论, and publishing
+ * a topic with a picture. Views are found by their visible text through AppRunner and Screens, and
+ * each change is awaited by polling for that text; like and comment counts are read from the
+ * topic's own row, never from anywhere in the list, so another topic's counts cannot satisfy a
+ * check. The picture test skips the picker by sending its result straight back.
  * It then waits for the upload through the attachment panel that attachPanel finds.
  */
 package com.jalsafen.android.hyx.evaluation;
@@ -54,21 +56,27 @@
         AppRunner.server();
     }
 
-    /** like and unlike a topic, open it, reply and delete the reply, publish a topic, find it under 我的讨论 and delete it. */
-    @Test
-    public void discussesAnActivity() throws Exception {
-        EducationDetailActivity detail = AppRunner.openDetail("lisi", Screens.THEME_101);
-        AppRunner.selectTab(detail, "活动讨论");
-        // The list of all topics is the RecyclerView holding the topic's row; later checks read
-        // like and comment counts and new topics from it.
-        RecyclerView all = Screens.ancestor(AppRunner.awaitRow(AppRunner.root(detail), TOPIC), RecyclerView.class);
-
-        ((View) AppRunner.findContaining(AppRunner.rowOf(AppRunner.findContaining(all, TOPIC)), "赞").getParent()).performClick();
-        AppRunner.waitFor(() -> AppRunner.findContaining(all, "赞1") != null, 10000);
-        ((View) AppRunner.findContaining(all, "赞1").getParent()).performClick();
-        AppRunner.waitFor(() -> AppRunner.findContaining(all, "赞0") != null, 10000);
-
-        AppRunner.rowOf(AppRunner.findContaining(all, TOPIC)).performClick();
+    /** like a topic and unlike it again; both counts are read from the topic's own row. */
+    @Test
+    public void likesAndUnlikesATopic() throws Exception {
+        EducationDetailActivity detail = AppRunner.openDetail("lisi", Screens.THEME_101);
+        RecyclerView all = allTopics(detail);
+        AppRunner.waitFor(() -> rowShows(all, TOPIC, "赞0"), 10000);
+
+        ((View) AppRunner.findContaining(topicRow(all, TOPIC), "赞").getParent()).performClick();
+        AppRunner.waitFor(() -> rowShows(all, TOPIC, "赞1"), 10000);
+        ((View) AppRunner.findContaining(topicRow(all, TOPIC), "赞1").getParent()).performClick();
+        AppRunner.waitFor(() -> rowShows(all, TOPIC, "赞0"), 10000);
+    }
+
+    /** open a topic, reply, see 评论2 on its row, delete the reply and see 评论1 again. */
+    @Test
+    public void repliesToATopicAndDeletesTheReply() throws Exception {
+        EducationDetailActivity detail = AppRunner.openDetail("lisi", Screens.THEME_101);
+        RecyclerView all = allTopics(detail);
+        AppRunner.waitFor(() -> rowShows(all, TOPIC, "评论1"), 10000);
+
+        topicRow(all, TOPIC).performClick();
         Activity topic = AppRunner.follow(detail);
         View topicRoot = topic.getWindow().getDecorView();
         AppRunner.waitFor(() -> AppRunner.findContaining(topicRoot, "先明确学情") != null, 10000);
@@ -78,19 +86,30 @@
         ((EditText) Screens.find(replyRoot, EditText.class)).setText("同意，先看学情。");
         AppRunner.findContaining(replyRoot, "发送").performClick();
         AppRunner.waitFor(reply::isFinishing, 10000);
-        // The reply must show on the topic; after the topic is closed the list must read "评论2".
+        // The reply must show on the topic; after the topic is closed its row must read "评论2".
         AppRunner.waitFor(() -> AppRunner.findContaining(topicRoot, "同意，先看学情。") != null, 10000);
         topic.finish();
-        AppRunner.waitFor(() -> AppRunner.findContaining(all, "评论2") != null, 10000);
+        AppRunner.waitFor(() -> rowShows(all, TOPIC, "评论2"), 10000);
         // One's own reply shows the word 删除: tapping it asks, then the reply goes.
-        AppRunner.rowOf(AppRunner.findContaining(all, TOPIC)).performClick();
-        View againRoot = AppRunner.follow(detail).getWindow().getDecorView();
+        topicRow(all, TOPIC).performClick();
+        Activity again = AppRunner.follow(detail);
+        View againRoot = again.getWindow().getDecorView();
         AppRunner.waitFor(() -> AppRunner.findContaining(againRoot, "同意，先看学情。") != null, 10000);
         // "删除" is searched only within the reply's own row, then the dialog's positive button
         // confirms.
         AppRunner.findText(AppRunner.rowOf(AppRunner.findContaining(againRoot, "同意，先看学情。")), "删除").performClick();
         AppRunner.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppRunner.waitFor(() -> AppRunner.findContaining(againRoot, "同意，先看学情。") == null, 10000);
+        // With the reply gone, the topic's row must fall back to "评论1" once the topic is closed.
+        again.finish();
+        AppRunner.waitFor(() -> rowShows(all, TOPIC, "评论1"), 10000);
+    }
+
+    /** publish a topic, see it in the list, find it under 我的讨论 and delete it from there. */
+    @Test
+    public void publishesATopicAndDeletesItFromMine() throws Exception {
+        EducationDetailActivity detail = AppRunner.openDetail("lisi", Screens.THEME_101);
+        RecyclerView all = allTopics(detail);
 
         detail.findViewById(R.id.publish_the_theme).performClick();
         Activity publish = AppRunner.follow(detail);
@@ -104,7 +123,7 @@
         // that tab's list.
         Screens.ancestor(AppRunner.findContaining(detail.getWindow().getDecorView(), "我的讨论"), TabLayout.class).getTabAt(1).select();
         RecyclerView mine = Screens.ancestor(AppRunner.awaitRow(AppRunner.root(detail), "作业怎么分层"), RecyclerView.class);
-        View mineRow = AppRunner.rowOf(AppRunner.findContaining(mine, "作业怎么分层"));
+        View mineRow = topicRow(mine, "作业怎么分层");
         deleteButton(mineRow).performClick();
         AppRunner.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // After deletion the topic must be gone from both the all-topics list and the 我的讨论 list.
@@ -116,8 +135,7 @@
     @Test
     public void publishesATopicWithAPicture() throws Exception {
         EducationDetailActivity detail = AppRunner.openDetail("lisi", Screens.THEME_101);
-        AppRunner.selectTab(detail, "活动讨论");
-        RecyclerView all = Screens.ancestor(AppRunner.awaitRow(AppRunner.root(detail), TOPIC), RecyclerView.class);
+        RecyclerView all = allTopics(detail);
         detail.findViewById(R.id.publish_the_theme).performClick();
         Activity publish = AppRunner.follow(detail);
         ((EditText) publish.findViewById(R.id.fragment_edittext2)).setText("李四的板书照片");
@@ -155,6 +173,30 @@
     }
 
     /**
+     * Selects 活动讨论 and returns the list of all topics: the RecyclerView holding TOPIC's row.
+     * Like and comment counts and new topics are read from it.
+     */
+    private static RecyclerView allTopics(EducationDetailActivity detail) throws Exception {
+        AppRunner.selectTab(detail, "活动讨论");
+        return Screens.ancestor(AppRunner.awaitRow(AppRunner.root(detail), TOPIC), RecyclerView.class);
+    }
+
+    /**
+     * The row of list holding text, or null when no row shows it. It is looked up afresh on every
+     * call because the list rebinds and recycles its rows when its data changes.
+     */
+    static View topicRow(RecyclerView list, String text) {
+        View hit = AppRunner.findContaining(list, text);
+        return hit == null ? null : AppRunner.rowOf(hit);
+    }
+
+    /** Whether the row holding topic is in list and also shows text, such as a like or comment count. */
+    static boolean rowShows(RecyclerView list, String topic, String text) {
+        View row = topicRow(list, topic);
+        return row != null && AppRunner.findContaining(row, text) != null;
+    }
+
+    /**
      * Depth-first search through fragments and their child fragments that returns the first
      * AttachCommonFragment met, or null when no branch holds one.
      */
